The game can ask the Java side to show an interstitial, and whether one is open or has just closed, but it cannot ask whether an interstitial is ready to show. When none has loaded yet, the request to show does nothing and neither flag changes, so the game may wait for an open or close that never comes. It also cannot pick a moment only when an ad is actually available. Please add a static query, `isInterstialLoaded()`, that the game can call to find out whether a loaded interstitial is waiting to be shown. Nothing else should change.

Today the interstitial state exposed to the native side is two booleans, `isAdOpen` and `isAdClosed`, read through `isInterstialOpen()` and `isInterstialClosed()`. `showAdmobInterstitial()` posts a runnable to the UI thread. That runnable checks `mInterstitialAd.isLoaded()` and only then sets `isAdOpen = true` and calls `show()`. If nothing has loaded, the comment there says it plainly: nothing is shown and both flags stay as they were. The caller on the game side cannot tell this apart from an ad that is about to open.

The missing piece is a readiness signal. The obvious shortcut is a static method that returns `mInterstitialAd.isLoaded()` directly. I don't want that. The static methods here are probably called from the GL thread, which is why every one of them that touches the ad, the banner or the dialog goes through `me.runOnUiThread`. The ads SDK probably expects `isLoaded()` to be called on the main thread. A call that posts a runnable cannot return a value synchronously either. So the answer has to come from a flag that the SDK's own callbacks keep up to date, in the same way the existing two flags work.

I'll add a third static boolean, `isAdLoaded`, declared next to the others and starting as false. `AdListener.onAdLoaded()` runs on the UI thread when a load finishes, and I'll set the flag to true there. `requestNewInterstitial()` already resets `isAdClosed` and `isAdOpen` on the calling thread before it posts `loadAd`, so clearing `isAdLoaded` there belongs with the other resets. It also means the flag is false for the whole time a load is in flight. In `showAdmobInterstitial()`, inside the `isLoaded()` branch, I'll clear it next to setting `isAdOpen = true`, because the shown ad is used up. The public getter is `isInterstialLoaded()`, and it keeps the existing misspelling of "Interstial" so the native bridge uses one consistent naming scheme.

Order of events around a close: `onAdClosed` calls `requestNewInterstitial()`, which clears `isAdLoaded` along with the others. It then sets `isAdClosed = true`. The new load's `onAdLoaded` comes later and sets `isAdLoaded` back to true. Nothing in that sequence clears the closed flag, so the existing comment that `isAdClosed` must be set after the request is still accurate. `isInterstialClosed()` behaves exactly as before.

A failed load needs no handler. The flag was already cleared when the request was made, and no other path sets it to true. A failure leaves it false, which is the right answer: no ad is ready. Retrying failed loads is a different question, and I'm not taking it up here.

Some concrete sequences. Just after `onCreate`, with the first load still pending, `isInterstialLoaded()` does not exist today and returns false after this change, and calling `showAdmobInterstitial()` at that point is a no-op as before. Once `onAdLoaded` has fired, the new query returns true. The game calls `showAdmobInterstitial()`, the runnable finds `isLoaded()` true, and afterwards `isInterstialOpen()` is true and `isInterstialLoaded()` is false. After the user closes the ad, `isInterstialClosed()` is true, `isInterstialLoaded()` stays false until the replacement ad arrives, and then it turns true again.

The write in `requestNewInterstitial()` happens on whatever thread calls it. The writes in `onAdLoaded` and in the show runnable happen on the UI thread, and the reads probably come from the GL thread. The two existing flags have the same arrangement and are plain statics, so I'll keep the new one the same style and not mix in `volatile` for just one field.

A test should check that `isInterstialLoaded()` is false right after setup and before any load completes. It should also check that after a simulated load and a call to `showAdmobInterstitial()`, the open flag is true and the loaded flag is false. The existing assertions on open and closed must pass unchanged, since none of their writes move.

@@ -32,6 +32,11 @@
 	
 	private static boolean isAdClosed = false;
 	private static boolean isAdOpen = false;
+	/**
+	 * Mirrors the interstitial's loaded state from the ad callbacks, so it can be read from any
+	 * thread without asking the ad itself.
+	 */
+	private static boolean isAdLoaded = false;
     
     private static void requestNewInterstitial()
     {
@@ -39,6 +44,7 @@
         // the UI thread.
         isAdClosed = false;
         isAdOpen = false;
+        isAdLoaded = false;
         me.runOnUiThread( new Runnable()
         {
         	@Override
@@ -61,6 +67,15 @@
     public static boolean isInterstialOpen()
     {
     	return isAdOpen;
+    }
+    
+    /**
+     * True from the moment an interstitial finishes loading until it is shown or a new one is
+     * requested; a failed load leaves it false.
+     */
+    public static boolean isInterstialLoaded()
+    {
+    	return isAdLoaded;
     }
 	
 	@SuppressWarnings("deprecation")
@@ -82,6 +97,12 @@
         		// the closed state would be wiped at once.
         		isAdClosed = true;
         	}
+        	
+        	@Override
+        	public void onAdLoaded()
+        	{
+        		isAdLoaded = true;
+        	}
         });
         requestNewInterstitial();
 		
@@ -121,6 +142,8 @@
 				{
 					isAdClosed = false;
 					isAdOpen = true;
+					// The shown ad is used up; the next one is loaded after it closes.
+					isAdLoaded = false;
 					mInterstitialAd.show();
 				}
 			}
